Product rows in the home list are bound from recycled views, and a few incomplete products are shown wrongly. A product without a minimum SKU keeps whatever price, stock and original price the reused row last showed, which can be another product's figures. A product whose tag list is missing makes the whole bind fail. A product whose first tag has no name shows an empty tag chip. Each of these rows should show only what the product actually has, and nothing left over from an earlier row.

Today the common part of `convert` reads `item.getTags()` and calls `tags.size()` straight away to decide whether `R.id.ticket1` is gone. After the switch on `getItemViewType()`, both branches fill `R.id.price`, `R.id.num_people` and the original price view, but only inside `if (item.getMinSku() != null)`. The comment on case 1 says it openly: without a `getMinSku` result those views are left as the bind found them. Because rows are reused, "as found" means the previous product's values.

There are three weak spots. A null tag list throws before either branch runs, so the row is never bound. A first tag whose name is empty or only spaces passes the `size() == 0` test, so the chip stays visible with nothing in it. A missing SKU leaves stale price and stock text on screen. All three come from the same cause: the bind assumes complete data on a recycled view.

For the tags, I compute the first tag's name once in the common section. A null list, an empty list or a null first element gives no name. `hasTag` is true only when that name is non-null and not blank after trimming. `R.id.ticket1` is then gone exactly when `hasTag` is false, and both branches set the chip text from `firstTagName` under `if (hasTag)` instead of calling `tags.get(0).getName()` again. I assume `getName` returns a String, which is probably so, since its result already goes straight into `setText`. The rule that only the first tag is shown stays the same.

For the SKU, I could put an else in each branch that writes empty text into the three views. Hiding them matches what the file already does for the tag chip, though, and it avoids leaving a price label with no figure. So the common section sets `R.id.price`, `R.id.num_people` and `R.id.original_price` gone when `getMinSku()` is null and visible when it is present. Doing this once before the switch covers both layouts with one rule. The existing `if (item.getMinSku() != null)` blocks stay as they are and fill the now-visible views. When the SKU is missing the views are hidden, so their old text is never seen. The comment in case 1 about views being left as found becomes false and has to change. So does the comment before the switch about what a view type other than 1 or 2 receives, since such rows now also get the price visibility. Setting visibility back to visible on every bind with a SKU matters, because a row hidden for one product must reappear for the next.

The constructor only registers types 1 and 2, and both branches already read `R.id.price` and `R.id.num_people` from their layouts. So both layouts carry those ids, and the new `setGone` calls cannot fail for lack of a view. The strike-through setup, the Glide load, the name text, the number formatting and the order in case 2 are untouched. The way the caller builds the adapter from its list does not change.

Some examples. Take an item whose `getTags()` returns null: today `tags.size()` throws a NullPointerException, and afterwards the row binds with the chip gone. Take an item with one tag named "" in a type 1 row: today the chip is visible and empty, and afterwards it is gone. Suppose a reused row last showed a product with `goodsPrice` 1999 and stock 5, and it is now bound to a product with no `getMinSku`. Today it still reads the RMB prefix plus "19.99" and "库存5". Afterwards the price, stock and original price views are gone. If the next product bound to that row has `goodsPrice` 2500, the views are visible again and show the RMB prefix plus df2's format of 25.0.

A test should bind the same holder twice, first with a SKU and tag and then without either, and assert that `R.id.price`, `R.id.num_people`, `R.id.original_price` and `R.id.ticket1` are gone on the second bind. A third bind with a SKU should make them visible again. It should also cover a null tag list, a null first tag, and a blank first tag name in both view types. A tag list whose first name is blank but whose second name is not stays hidden by design, since only the first tag was ever shown.

@@ -42,20 +42,32 @@
         // setFlags replaces the paint's whole flag set, so the text keeps only the strike-through
         // flag; it runs on every bind because row views are reused.
         originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        // size() is called on this list before any branch, so the item must carry a non-null tag
-        // list.
+        // A missing tag list counts as no tags, and a first tag with no visible name would only
+        // show an empty chip, so both hide the tag view just as an empty list does.
         List<HomeListBean.ContentBean.TagsBean> tags = item.getTags();
+        String firstTagName = null;
+        if (tags != null && !tags.isEmpty() && tags.get(0) != null) {
+            firstTagName = tags.get(0).getName();
+        }
+        boolean hasTag = firstTagName != null && !firstTagName.trim().isEmpty();
         // a row that showed another product's tag shows none for a product without tags
-        helper.setGone(R.id.ticket1, tags.size() == 0);
-        // A view type other than 1 or 2 gets only the strike-through and tag visibility set above.
+        helper.setGone(R.id.ticket1, !hasTag);
+        // A reused row may still hold another product's price, stock and original price, so a
+        // product without getMinSku hides them instead of showing those stale values.
+        boolean hasSku = item.getMinSku() != null;
+        helper.setGone(R.id.price, !hasSku);
+        helper.setGone(R.id.num_people, !hasSku);
+        helper.setGone(R.id.original_price, !hasSku);
+        // A view type other than 1 or 2 gets only the strike-through, tag and price visibility
+        // set above.
         switch (helper.getItemViewType()) {
             case 1:
                 ImageView imageView = helper.getView(R.id.commodity_image);
                 Glide.with(getContext())
                         .load(item.getGoodsThumbnailUrl())
                         .into(imageView);
-                // Without a getMinSku result, the price, stock and original price views are left
-                // as this bind found them.
+                // Without a getMinSku result these views stay hidden by the visibility set above,
+                // so their old text from a reused row is never seen.
                 if (item.getMinSku() != null) {
                     int goodsPrice = item.getMinSku().getGoodsPrice();
                     // The cast binds before the division, so this is float division: goodsPrice
@@ -68,9 +80,9 @@
                     originalPrice.setText(Constants.RMB + StatusBarUtils.df2.format(marketValue));
                 }
                 helper.setText(R.id.commodity_name, item.getGoodsName());
-                if (!(tags.size() == 0)) {
+                if (hasTag) {
                     // Only the first tag's name is shown; any further tags are not displayed.
-                    helper.setText(R.id.ticket1, tags.get(0).getName());
+                    helper.setText(R.id.ticket1, firstTagName);
                 }
                 break;
             case 2:
@@ -91,8 +103,8 @@
                 if (item != null) {
                     helper.setText(R.id.commodity_name, item.getGoodsName());
                 }
-                if (!(tags.size() == 0)) {
-                    helper.setText(R.id.ticket1, tags.get(0).getName());
+                if (hasTag) {
+                    helper.setText(R.id.ticket1, firstTagName);
                 }
                 break;
         }
